The "Disabled Items" menu for a duel can only ever show 54 entries. When more items are barred, the chest is still capped at 54 slots and everything past the 54th item is silently left out, so players cannot see the full list of what they may not use. The list should be viewable page by page, so every barred item can be reached. A caller should also be able to learn how many pages there are. Opening the menu the usual way must still show exactly what it shows today.

Today openInventory(Player) builds a single chest from the whole GItems list. A chain of if/else branches picks the chest size: up to 9 items give 9 slots, then 18, 27, 36, 45 and 54. The final else also gives 54 for anything larger. The fill loop puts items into slots in list order and breaks once o reaches i.getSize(). With 60 barred items the player sees a 54-slot chest holding items 0 to 53. Items 54 to 59 never appear anywhere, and the method's own comment says "only the first 54 appear". The header comment says items only accumulate through addItem, so nothing stops the list from outgrowing one chest. The cap is the real gap in this class's main job, which is showing the barred list.

I want the list split into pages of 54 items, the most one chest can hold. The existing call keeps meaning "show the first page". I keep openInventory(Player) with its signature and have it delegate to a new openInventory(Player, int page) with page 0. For 54 items or fewer, page 0 holds the whole list, so the chest size and contents match today. For more than 54, page 0 holds the first 54 items in a 54-slot chest, which is also what today's code shows. Duel1v1Manager builds these objects with new DisableItems(arena, c) and fills them with addItem, and none of that changes.

I considered keeping a single chest and making it bigger, but 54 is the largest chest, so paging is the only way to show everything. I also considered in-menu arrows for moving between pages. Those would need click handling. That handling probably lives wherever GItemsOpen is consulted, which is outside this class, and the arrows would take slots away from items. So this class offers the page parameter and a page count, and the caller chooses the page, for example from a command argument. The title stays "Disabled Items" on every page, because other code may well recognise this menu by its title or by the viewer's UUID in GInventoryManager.GItemsOpen. Both are left exactly as they are.

The size chain was written for the whole list. With paging it has to work on the number of items on the chosen page. That number never exceeds 54, so the last branch would become redundant. I replace the chain with one expression: the page's item count rounded up to a multiple of nine, with a floor of nine. That gives the same mapping the old branches gave for 0 to 54 items: 0 gives 9, 9 gives 9, 10 gives 18, 46 gives 54, and 54 gives 54. The method comment states this mapping. I update it to describe pages and add a short comment on the paged method.

Page bounds need care. getPageCount returns (size + 53) / 54 and returns 1 when the list is empty, so an empty list still opens its one empty 9-slot chest, as it does today. In the paged method, a page below 0 is clamped to 0 and a page at or past the count is clamped to the last page. Every call therefore opens a valid, non-empty page when items exist. I prefer clamping to throwing, because the page number will usually come from player input, and an exception in an inventory path would only spam the console.

The fill step now walks from start = page * 54 for count = min(size - start, 54) items and writes them to slots 0 to count - 1. This replaces the for-each loop with its break. After clamping, start is always within the list, or equal to 0 for an empty list, so count is never negative and GItems.get(start + o) stays in range. The comment above the loop said items beyond the last slot are not shown. That is no longer true, so I reword it.

I add the page size as a private static final constant, PAGE_SIZE = 54, next to GItems so the two methods agree on it. I also add getPageCount as a public method so callers can show "page x of y" or validate input. The field declaration uses spaces where the rest of the class uses tabs. The new constant follows the tabs used by the other fields.

Example with 60 items: today openInventory(p) gives a 54-slot chest with items 0 to 53. Afterwards openInventory(p) gives the same chest. getPageCount() is 2, and openInventory(p, 1) gives a 9-slot chest with items 54 to 59 in slots 0 to 5. openInventory(p, 5) is clamped and gives that same page 1. Example with 10 items: today and afterwards openInventory(p) gives an 18-slot chest with items in slots 0 to 9. getPageCount() is 1, and openInventory(p, 3) falls back to that page.

The header comment also needs one change. It says openInventory shows "the list" in a chest sized to fit, so I add that it shows one page of up to 54 items at a time. The rest of the header stays as it is, including the notes about GItemsOpen and about items only accumulating.

A test should check that getPageCount gives 1 for 0 items, 1 for 54, 2 for 55 and 2 for 108. It should check that the chest is 9 slots for 0 items and 18 for 10. For 60 items, page 0 should be a full 54-slot chest and page 1 a 9-slot chest holding the last six items in order. Pages -1 and 2 should clamp to the first and last pages. Each open should still add the viewer's UUID to GItemsOpen.

@@ -1,9 +1,9 @@
 /*
  * Keeps the list of items barred for one duel, tied to an arena name and an index i, together with
  * the two players. startCountDown schedules this entry's removal from Duel1v1Manager.DisableItems,
- * and openInventory shows the list in a chest menu sized to fit and records the viewer in
- * GInventoryManager.GItemsOpen. GItems is private and only addItem changes it, so items only
- * accumulate.
+ * and openInventory shows the list in a chest menu sized to fit, one page of up to 54 items at a
+ * time, and records the viewer in GInventoryManager.GItemsOpen. getPageCount tells how many pages
+ * there are. GItems is private and only addItem changes it, so items only accumulate.
  */
 package me.stevie212.DaltaNor.Object;
 
@@ -22,6 +22,7 @@
 
 public class DisableItems {
     private List<ItemStack> GItems = new ArrayList<>();
+	private static final int PAGE_SIZE = 54;
 	private String arena;
 	private int i;
 	private Player p1;
@@ -49,32 +50,33 @@
 	}
 
 	/**
-	 * Picks the smallest multiple of nine from 9 to 54 that holds the list: 0 to 9 items give 9
-	 * slots, 10 give 18, 46 give 54, and 60 still give 54, so only the first 54 appear.
+	 * Opens the first page. Each page holds up to 54 items and the chest is the smallest multiple
+	 * of nine from 9 to 54 that holds that page: 0 to 9 items give 9 slots, 10 give 18, 46 give 54,
+	 * and 60 give 54 on the first page and 9 on the second.
 	 */
 	public void openInventory(Player p){
+		openInventory(p, 0);
+	}
+
+	/**
+	 * Opens the given page, counted from 0. A page below 0 shows the first page and a page past
+	 * the end shows the last one, so every item can be reached with 0 to getPageCount() - 1.
+	 */
+	public void openInventory(Player p, int page){
 		Inventory i;
-		int o = 0;
-		if(GItems.size() <= 9){
-			i = Bukkit.createInventory(null, 9, "Disabled Items");
-		}else if(GItems.size() >= 9 && GItems.size() <= 18){
-			i  = Bukkit.createInventory(null, 18, "Disabled Items");
-		}else if(GItems.size() > 18 && GItems.size() <= 27){
-			i  = Bukkit.createInventory(null, 27, "Disabled Items");
-		}else if(GItems.size() > 27 && GItems.size() <= 36){
-			i  = Bukkit.createInventory(null, 36, "Disabled Items");
-		}else if(GItems.size() > 36 && GItems.size() <= 45){
-			i  = Bukkit.createInventory(null, 45, "Disabled Items");
-		}else if(GItems.size() > 45 && GItems.size() <= 54){
-			i = Bukkit.createInventory(null, 54, "Disabled Items");
-		}else{
-			i  = Bukkit.createInventory(null, 54, "Disabled Items");
+		int pages = getPageCount();
+		if(page < 0){
+			page = 0;
+		}else if(page >= pages){
+			page = pages - 1;
 		}
-		// Items fill slots in list order from slot 0; any beyond the last slot are not shown.
-		for(ItemStack item : GItems){
-			if(o >= i.getSize()) break;
-			i.setItem(o, item);
-			o++;
+		int start = page * PAGE_SIZE;
+		int count = Math.min(GItems.size() - start, PAGE_SIZE);
+		int size = Math.max(9, ((count + 8) / 9) * 9);
+		i = Bukkit.createInventory(null, size, "Disabled Items");
+		// Items fill slots in list order from slot 0, starting with the first item of the page.
+		for(int o = 0; o < count; o++){
+			i.setItem(o, GItems.get(start + o));
 		}
 		GInventoryManager.GItemsOpen.add(p.getUniqueId());
 		p.openInventory(i);
@@ -95,6 +97,16 @@
 	public void addItem(ItemStack i){
 		GItems.add(i);
 	}
+
+	/**
+	 * Number of pages openInventory can show, at least 1 even when no item is listed.
+	 */
+	public int getPageCount(){
+		if(GItems.isEmpty()){
+			return 1;
+		}
+		return (GItems.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
 	public Player getP2() {
 		return p2;
 	}
